A message has little say in which replies count as its own. Only the first two sent bytes are compared, so commands that differ in the third byte accept each other's replies. A one-byte payload never matches anything, and a message sent as several arrays with no head of its own accepts every reply. On IoT the reply's cmd is ignored.

Let each message choose how much of its head is compared, ask for multi-array replies to be checked against its packets, and name the IoT cmd it expects. One-byte payloads should match, and the head log should show what is really compared. Messages that choose nothing otherwise behave as today.

The recognition of a reply rests on one small idea: build a head from the bytes sent, then ask whether the received bytes start with it. Both checkMsgSame4Ble and checkMsgSame4Iot do this, each with its own copy of the same loop, and checkSameHeadBytesBle builds the head from sendBytes[0] and sendBytes[1]. The IoT head is simply the BLE head. That works for the common command of a type byte and a command byte, but it leaves three gaps in the head itself and one on the IoT side.

The first gap is the fixed length. Suppose a message sends 0xAA 0x05 0x01 and another sends 0xAA 0x05 0x02. Both have the head 0xAA 0x05, so a reply 0xAA 0x05 0x02 0x10 matches the first message although it answers the second. With a head length of three the first message's head becomes 0xAA 0x05 0x01, the third byte differs, and the reply is rejected. The second message still accepts it.

The second gap is a payload of a single byte. The emptiness test lets it through, then sendBytes[1] throws an index exception. In the two checks that exception is swallowed and ends in false, so the message can never be answered and presumably runs into its timeout. In cmdSeqLog nothing catches it, so merely logging the head would throw. Limiting the head to the bytes that exist cures both: for sendBytes holding only 0x01 the head is 0x01, and a reply 0x01 0x00 matches.

The third gap is the multi-array message. Its packets live in mutiSendBytes, while sendBytes defaults to an empty array. An empty sendBytes gives an empty head, and the comment above the loop says plainly that an empty head matches every reply. Take packets 0xA1 0x00 0x07 and 0xA1 0x01 0x08: today a stray 0x33 0x01 0x00 is taken as their answer. Checked against the packet heads 0xA1 0x00 and 0xA1 0x01 it is refused, while 0xA1 0x01 0x00 is accepted.

On IoT the cmd parameter arrives and is never looked at. BLE has customServiceUuid and customCharacteristicUuid to narrow things down, but IoT has no counterpart. The natural shape is the same as customServiceUuid: a nullable customIotCmd that is compared only when it is set. I do not want to derive the expected value from iotReqType, because nothing here says that a reply carries the same cmd as the request, and a wrong guess would reject good replies.

For the multi-array case I consider switching the check on for everybody, and decide against it. ExecuteOpMessage feeds its arrays from a command list, and whether devices echo the head of each packet is something I would have to check per command. If some do not, a message that completes today would start to time out. So needCheckMutiHead is off by default, in the manner of needCheckCharacteristicUuid, and a subclass that knows its replies turns it on.

Another choice is which packet to compare with. mMutiSendSucIndex looks like a cursor, and ClientUnionMgr compares it with the last index, but I would be inferring exactly when it advances relative to the arrival of a reply. On IoT the converter probably carries all the arrays together, so one cursor would mean little there. Accepting the head of any packet in the message needs no such assumption, and it still shuts out replies that belong to another command. The cost is that a late reply to an earlier packet of the same message is accepted, which is no worse than today.

Subclasses matter here. Gmsg4Controller and Gmsg4NewthController override checkSameHeadBytesBle, so that method has to stay the first source of truth. I therefore ask it first and only look at the packets when it returns an empty head, the message is not single, and the check has been asked for. A subclass with its own head keeps it, and replyHeadSize has no influence on it; the comment on that property says so. The IoT path keeps going through checkSameHeadBytesIot, so an override of either method is still honoured.

The comparison itself then works on a list of heads rather than one. In every default case the list holds exactly the one head, possibly empty, so the answer is the same as before. The BLE check keeps its debug message when the reply is too short, now meaning that it is shorter than every candidate. One shared isHeadSame replaces the two loops, since keeping them separate would mean teaching both about several heads.

A head length of zero or less makes no sense: zero would quietly bring back the match-everything behaviour, and a negative one would only surface as an exception swallowed inside the check. So the setter of replyHeadSize refuses both with require, at the place where the mistake is made. A length greater than the payload is fine and just means the whole payload; the same limit applies to each packet.

If a message asks for packet checks but has no usable packet, because mutiSendBytes is empty or holds only empty arrays, the list of heads is empty and no reply matches. I find that right: an empty packet must not contribute an empty head, since that single head would accept everything again and defeat the purpose. The short-reply debug line will appear in that case too, which is slightly imprecise but harmless.

cmdSeqLog should report what is compared, otherwise it misleads exactly when someone is chasing a mismatch. It formats every candidate head and joins them with a space. With one head the text is identical to today's, prefix included. I map through BleUtils.formatBytes first and join afterwards, so the single-head output remains a plain concatenation.

The comments need care as well. The summary at the top speaks of the first two bytes sent, the IoT check claims that cmd is not consulted, and the head builder demands at least two bytes in a non-empty sendBytes. All three become false and have to be restated. I also read sendBytes once when building the head, because it is a getter and the present code goes through it three times.

Tests should pin the defaults first: sending 0xAA 0x05 0x01 still accepts 0xAA 0x05 0x02 when nothing is configured, and a multi-array message without the flag still accepts any reply. Then the new choices: length three rejects that same reply, a one-byte payload matches its own first byte, the two packets above accept their own heads and refuse 0x33 0x01 0x00, an overridden head wins over the packet check, customIotCmd refuses a different cmd and stays silent when null, and a length of zero throws.

@@ -2,7 +2,9 @@
  * Base request message that carries the bytes sent over BLE or an IoT channel and recognises the
  * replies to them. Subclasses supply sendBytes or mutiSendBytes, and trans2Iot wraps them in a
  * converter chosen by isSingleBytes and iotReqType. A reply matches when its leading bytes equal
- * the first two bytes sent, after optional service and characteristic UUID filters. Decoding is
+ * the head of the bytes sent, which is two bytes long unless replyHeadSize says otherwise. The
+ * service and characteristic UUID filters on BLE and the cmd filter on IoT are optional, and so
+ * is matching a multi-array message by the heads of its packets. Decoding is
  * handed to the optional parser, taking the BLE or IoT path according to mCurSendType.
  */
 package com.lanronia.ctlchannel.message
@@ -33,6 +35,29 @@
     var needCheckCharacteristicUuid = false
     var customCharacteristicUuid: UUID? = null
     var customServiceUuid: UUID? = null
+
+    /**
+     * The cmd an IoT reply must carry; null accepts a reply whatever its cmd is.
+     */
+    var customIotCmd: String? = null
+
+    /**
+     * How many leading bytes of the sent data a reply has to repeat. Data shorter than this is
+     * compared as a whole. It has no effect on a subclass that supplies its own head by overriding
+     * checkSameHeadBytesBle or checkSameHeadBytesIot.
+     */
+    var replyHeadSize = 2
+        set(value) {
+            require(value > 0) { "replyHeadSize must be greater than 0: $value" }
+            field = value
+        }
+
+    /**
+     * Set to true to have the replies of a multi-array message (isSingleBytes is false) compared
+     * with the heads of mutiSendBytes. While it is false, such a message accepts every reply
+     * unless it supplies a head of its own.
+     */
+    var needCheckMutiHead = false
     var mCustomReqConfig: ReqConfig? = null
     var mIotReqType: String = "ptReal"
     /**
@@ -53,6 +78,10 @@
     val curSendType: SourceType
         get() = mCurSendType
 
+    /**
+     * The packets of a multi-array message. With needCheckMutiHead set, a reply has to start with
+     * the head of one of them, so the list must stay the same until the replies have arrived.
+     */
     override val mutiSendBytes: List<ByteArray>
         get() = emptyList()
 
@@ -87,6 +116,10 @@
         return absCmd
     }
 
+    /**
+     * A reply matches when it passes the UUID filters and starts with one of the heads this
+     * message accepts on BLE.
+     */
     override fun checkMsgSame4Ble(
         serviceUUID: UUID,
         characteristicUUID: UUID,
@@ -104,21 +137,13 @@
                     return false
                 }
             }
-            val bytes = checkSameHeadBytesBle()
-            if (receiveBytes.size < bytes.size) {
+            val heads = headListBle()
+            if (heads.none { receiveBytes.size >= it.size }) {
                 GovLog.debug("GOM-MSG", {"checkBytes size >receiveBytes size"})
                 return false
             }
-            // Prefix test: head 0xAA 0x01 matches reply 0xAA 0x01 0x05 but not 0xAA 0x02 0x05. An
-            // empty head matches every reply, and any exception yields false.
-            var index = 0
-            for (b in bytes) {
-                if (receiveBytes[index] != b) {
-                    return false
-                }
-                index++
-            }
-            return true
+            // Any exception, for example from an overridden head, yields false.
+            return heads.any { isHeadSame(it, receiveBytes) }
         } catch (e: Exception) {
 
         }
@@ -126,22 +151,15 @@
     }
 
     /**
-     * Same prefix test as the BLE check, without UUID filters; cmd is not consulted.
+     * Same prefix test as the BLE check, without UUID filters; cmd is compared only when
+     * customIotCmd is set.
      */
     override fun checkMsgSame4Iot(cmd: String, receiveBytes: ByteArray): Boolean {
         try {
-            val bytes = checkSameHeadBytesIot()
-            if (receiveBytes.size < bytes.size) {
-                return false
-            }
-            var index = 0
-            for (b in bytes) {
-                if (receiveBytes[index] != b) {
-                    return false
-                }
-                index++
-            }
-            return true
+            if (this.customIotCmd != null && this.customIotCmd != cmd) {
+                return false
+            }
+            return headListIot().any { isHeadSame(it, receiveBytes) }
         } catch (e: java.lang.Exception) {
 
         }
@@ -149,28 +167,67 @@
     }
 
     override fun checkSameHeadBytesBle(): ByteArray {
-        // Non-empty sendBytes must hold at least two bytes, because the head is always its first
-        // two.
-        if (sendBytes.isEmpty()) {
-            return byteArrayOf()
-        }
-        var bytes: ByteArray = byteArrayOf()
-        bytes += sendBytes[0]
-        bytes += sendBytes[1]
-        return bytes
+        // Empty sendBytes gives an empty head.
+        return headOf(sendBytes)
     }
 
     override fun checkSameHeadBytesIot(): ByteArray {
         return checkSameHeadBytesBle()
+    }
+
+    /**
+     * The first replyHeadSize bytes, or all of them when there are fewer.
+     */
+    private fun headOf(bytes: ByteArray): ByteArray {
+        return bytes.copyOf(minOf(replyHeadSize, bytes.size))
+    }
+
+    private fun headListBle(): List<ByteArray> {
+        return headListOf(checkSameHeadBytesBle())
+    }
+
+    private fun headListIot(): List<ByteArray> {
+        return headListOf(checkSameHeadBytesIot())
+    }
+
+    /**
+     * The heads a reply may start with. A non-empty head always stands alone; the packets are
+     * consulted only for a multi-array message that has none and sets needCheckMutiHead.
+     */
+    private fun headListOf(head: ByteArray): List<ByteArray> {
+        if (head.isNotEmpty() || isSingleBytes || !needCheckMutiHead) {
+            return listOf(head)
+        }
+        // An empty packet would add an empty head, which matches every reply.
+        return mutiSendBytes.filter { it.isNotEmpty() }.map { headOf(it) }
+    }
+
+    /**
+     * Prefix test: head 0xAA 0x01 matches reply 0xAA 0x01 0x05 but not 0xAA 0x02 0x05. An empty
+     * head matches every reply.
+     */
+    private fun isHeadSame(head: ByteArray, receiveBytes: ByteArray): Boolean {
+        if (receiveBytes.size < head.size) {
+            return false
+        }
+        for (index in head.indices) {
+            if (receiveBytes[index] != head[index]) {
+                return false
+            }
+        }
+        return true
     }
 
     ///打印日志辅助方法
     fun cmdSeqLog(): String {
         if (mCurSendType == SourceType.BLE) {
-            return "ble check head bytes:" + BleUtils.formatBytes(checkSameHeadBytesBle())
-        }
-        return "iot check head bytes:" + BleUtils.formatBytes(checkSameHeadBytesIot())
-
+            return "ble check head bytes:" + formatHeads(headListBle())
+        }
+        return "iot check head bytes:" + formatHeads(headListIot())
+    }
+
+    private fun formatHeads(heads: List<ByteArray>): String {
+        return heads.map { BleUtils.formatBytes(it) }.joinToString(" ")
     }
 
     override fun transObj4Ble(
